When a channel list is parsed, the caller gets back only the list. It cannot tell a complete result from one cut short by an exception, such as a non-numeric play_id halfway through the file. It also cannot tell how many sources failed the URL check, or how many channels were left out because none of their sources passed.

Screens that show these lists need this information to warn the user that the list is partial, or that many sources were filtered out. After a parse, the handler should report whether the document was read to the end, which exception stopped it if one did, and how many items and channels were dropped.

Existing callers must keep getting exactly the same list.

Today `parse` returns a `TvChannelList` and nothing else. Inside it, every exception from the pull parser or from the tag handlers lands in one `catch (Exception e)` block. That block only prints the stack trace. Control then falls through to closing the stream and returning `ch_list`. A document that parsed cleanly and a document that broke on its third channel therefore look the same to the caller. Both give a non-null list with some channels in it.

`parseEndTag` discards data quietly in two ways. An item whose end tag arrives with no open channel, or whose source id fails `m_getUrl.isValidAddr`, is never appended. A channel whose `getCount()` is zero at its end tag is never appended to the list. Both rules are deliberate, and the comments say so. The problem is that nothing records that they happened.

Every caller builds a fresh handler with `new TvChannelsParseHandler(context)` and immediately calls `parse` on a stream. The adapters, the current-channel helper and the favourites code all work this way. So the handler object is already at hand right after the call. That makes it the natural place to ask about the outcome. I will not change the return type of `parse`, and I will not wrap the list in a result object. Either would break every one of those call sites and the test.

The plan is to keep four pieces of state on the handler, each with a getter:
- `m_parseComplete`: true only when the read loop exits because it reached `END_DOCUMENT`.
- `m_parseError`: the exception that stopped the parse, if any.
- `m_rejectedItemCount`: item end tags that did not lead to an append.
- `m_droppedChannelCount`: channel end tags that did not lead to an append.

The field names follow the existing `m_` prefix used by `m_getUrl` and `m_context`.

I considered one alternative: rethrowing the exception, or adding a strict mode that throws. Callers do not catch anything around `parse` today, so that would change their behaviour. Recording the exception while still returning the partial list keeps today's contract: the list built so far comes back, and the stream is closed in either case. Callers that care can now look.

State is reset at the top of `parse`, next to where `m_getUrl` is already recreated for each call. If a handler is reused, the getters then describe only the most recent stream. I leave the existing `channel`, `ch_item` and flag fields alone. Resetting them is a separate behaviour change that nobody asked for.

`m_parseComplete` is set on the line right after the `while` loop. Any exception thrown inside the loop skips that line, so the field stays false. In the catch block I store the exception in `m_parseError` as well as printing it, so the printed output stays the same. An `IOException` from `inStream.close()` happens after the loop has finished. It does not touch either field. That seems right, because the list is already complete by then.

For items, I turn the existing `if` into an `if/else`:
- The condition stays `channel != null && startChannelElementFlag && m_getUrl.isValidAddr(...)`, in the same order.
- The short-circuit still avoids calling the URL checker for an item outside a channel.
- The `else` increments `m_rejectedItemCount`.

I deliberately count both reasons in one number. From the caller's point of view, either way a source in the file did not make it into the list. Splitting the count would need a second counter without a clear use. Only items whose end tag is reached while `startItemElementFlag` is set are counted. An item cut off by an exception shows up through the error instead.

For channels, the `getCount() > 0` check gains an `else` that increments `m_droppedChannelCount`. This counts only channels that reached their end tag with an open start. A channel whose start tag threw on `Integer.parseInt` never sets `startChannelElementFlag`. The exception ends the whole parse anyway, so that channel is covered by `isParseComplete()` returning false and by `getParseError()`. It is not counted as dropped. The getter's comment will spell this out.

Example one: a list with one channel with `play_id="7"` and two items, one valid and one invalid, followed by a second channel with one invalid item.
- Today the caller receives a list holding one channel with one item, and learns nothing more.
- After the change the list is identical. `isParseComplete()` is true, `getParseError()` is null, `getRejectedItemCount()` is 2 and `getDroppedChannelCount()` is 1.

Example two: the second channel instead has `play_id="abc"`.
- Today the caller still receives the first channel only, exactly as if the file ended there.
- After the change the list is the same, but `isParseComplete()` is false and `getParseError()` holds the `NumberFormatException`. The counts reflect only what was processed before the failure.

One edge case is a failure before `START_DOCUMENT` is handled, for example if the factory cannot be created. `ch_list` then stays null, as it does today. The new state makes the cause visible. Before `parse` is ever called, `isParseComplete()` returns false and the counts are zero. I will say that in the comment so nobody reads false as "failed" in that case.

The class header comment currently describes the partial-list behaviour. I extend it to mention what the handler now reports, so it stays accurate.

A test should pin down four things:
- A clean document gives complete true, a null error and zero counts.
- A document with invalid sources and a channel left empty gives the expected rejected and dropped counts, while the returned list is unchanged.
- A document with a non-numeric `play_id` gives complete false and a `NumberFormatException` as the error.
- Calling `parse` twice on one handler resets the counts between runs.

@@ -4,7 +4,9 @@
  * attributes. At each end tag the pending item is attached to the current channel only when
  * TvGetOpenUrl accepts its source_id, and a channel joins the list only when it holds at least one
  * item. Any exception ends parsing with the list built so far, and the stream is closed afterwards
- * in either case.
+ * in either case. After a parse the handler reports whether it reached the end of the document,
+ * the exception that stopped it if any, and how many items and channels it dropped, so callers can
+ * tell a partial or heavily filtered list from a complete one.
  */
 package zenrilin.easytv;
 
@@ -34,6 +36,15 @@
 	
 	TvGetOpenUrl m_getUrl = null;
 	Context m_context = null;
+
+	/**
+	 * Outcome of the last call to parse. They are reset at the start of every parse and do not
+	 * affect the list that parse returns.
+	 */
+	private boolean m_parseComplete = false;
+	private Exception m_parseError = null;
+	private int m_rejectedItemCount = 0;
+	private int m_droppedChannelCount = 0;
 	
 	TvChannelsParseHandler(Context ctx) {
 		m_context = ctx;
@@ -44,6 +55,11 @@
 		// A new URL checker is created for each parse and is used to validate every item's
 		// source_id.
 		m_getUrl = new TvGetOpenUrl(m_context);
+		// Results of a previous parse are cleared so the getters describe only this stream.
+		m_parseComplete = false;
+		m_parseError = null;
+		m_rejectedItemCount = 0;
+		m_droppedChannelCount = 0;
 		
 		try { 
 			XmlPullParserFactory pullFactory = XmlPullParserFactory.newInstance(); 
@@ -69,8 +85,11 @@
 				} 
 				eventType = xmlPullParser.next(); 
 			} 
+			// Reached only when the loop saw END_DOCUMENT; any exception above skips this.
+			m_parseComplete = true;
 		} 
 		catch (Exception e) { 
+			m_parseError = e;
 			e.printStackTrace();
 		} 
 		try {
@@ -132,8 +151,11 @@
 		if (strName.equalsIgnoreCase(kItemElementName) && startItemElementFlag) {
 			// An item outside any channel, or with a source id that fails the check, is dropped,
 			// but the item flag is still cleared.
+			// Both kinds of drop are counted as rejected items.
 			if(channel != null && startChannelElementFlag && m_getUrl.isValidAddr(ch_item.getSourceId()))
 				channel.appendItem(ch_item);
+			else
+				m_rejectedItemCount++;
 			startItemElementFlag = false;
 		} 
 		else if (strName.equalsIgnoreCase(kChannelElementName) && startChannelElementFlag) {
@@ -141,7 +163,41 @@
 			// least one source.
 			if(channel.getCount() > 0)
 				ch_list.appendChannel(channel);
+			else
+				m_droppedChannelCount++;
 			startChannelElementFlag = false;
 		}
 	}
+
+	/**
+	 * Returns true when the last call to parse reached the end of the document. False means parsing
+	 * stopped early, so the returned list may be partial, or that parse has not been called yet.
+	 */
+	public boolean isParseComplete() {
+		return m_parseComplete;
+	}
+
+	/**
+	 * Returns the exception that stopped the last parse, or null if it ran to the end of the
+	 * document. An error while closing the stream is not reported here.
+	 */
+	public Exception getParseError() {
+		return m_parseError;
+	}
+
+	/**
+	 * Returns how many items the last parse dropped at their end tag, either because they were
+	 * outside a channel or because their source_id failed the URL check.
+	 */
+	public int getRejectedItemCount() {
+		return m_rejectedItemCount;
+	}
+
+	/**
+	 * Returns how many channels the last parse dropped at their end tag because none of their items
+	 * were accepted. A channel that stopped the parse with an exception is not counted here.
+	 */
+	public int getDroppedChannelCount() {
+		return m_droppedChannelCount;
+	}
 }
